The promotion screen tests check a single gallery entry, the one at position 5, out of the 38 the gallery holds. A wrong text or store link at any other entry passes unnoticed. So does an off-by-one at either end, or a text or link list that holds fewer entries than the gallery. Nothing checks that merely selecting an entry opens no store page, or that browsing leaves the screen open. The promotion screen shown after the user has rated is never looked at. Every entry should be checked in both directions, and the list sizes pinned to the gallery.

The promotion test today gets its screen by calling leaveMenu once to skip the rating launch and then opening the screen from the second leave. It asserts that the gallery holds 38 items and selects position 5. It runs the main looper so the text view catches up, then compares the text with app.getString(App.promoText[5]). It clicks the selected view with position and id 5 and expects a store intent for App.GOOGLE_PLAY_PREFIX + App.promoLinks[5]. After that it clicks the three buttons. That one sample is the whole check of the mapping from gallery position to text and link.

The weakness is plain once I think about the ways that mapping can go wrong. If the screen reads promoLinks[position + 1], the test fails at 5. But if the link list is one short, or the last text resource is wrong, or the first entry never updates the text, position 5 still passes. The fixed 38 also sits apart from the two lists. If the gallery count and App.promoText.length differ, the lists are still indexed by position, so the mismatch only shows when the missing entry comes into view. So I want to tie both list lengths to the gallery count, and I want every position exercised, including 0 and count - 1.

I start by making the per-entry check reusable. A private helper, checkPromoEntry, takes the promotion screen and a position and looks up the gallery and text view itself. It calls setSelection and idles the main looper, as the current test does. It then asserts that the gallery reports that position as selected and that the text matches app.getString(App.promoText[position]). Next comes a new check: nextStarted() must be null, because selecting alone should start nothing. Only then does it call performItemClick with the position as both position and id, and it expects the store page for promoLinks[position]. The existing test's comment already demands that position and id map to the same index, so passing the position as the id keeps that contract.

The null check before the click depends on the queue being empty at that point, and the existing test already shows that it is. Both leaveMenu calls take their own intents off the queue. The test then expects the very next started intent after the item click to be the store page. If the promotion screen started anything while being set up, that expectation would already fail. So asserting null after a selection adds a real check and does not rely on any new assumption.

The skip-one-launch dance is also repeated in each promotion test, so I move it into openPromotion beside open. It calls leaveMenu once and throws that intent away, since the first launch in a fresh test yields the rating screen, as the alternation test shows. Then it opens CrossPromotionActivity from the second leave through open, which still checks the target class before building the screen. The existing promotion test uses it, and its position-5 block collapses into checkPromoEntry(promo, 5). That call does everything the old lines did and adds the selected-position and nothing-started checks. No check is dropped, and assertEquals(38, gallery.getCount()) stays where it is.

For the full walk, the order of selection matters. A gallery starts with position 0 selected, and setSelection to the already-selected position may not fire a selection change. In that case the text view would never be told, and whether the text is right for entry 0 at start-up would depend on initial layout. I don't want the test to rest on that. So the walk goes from count - 1 down to 0. The first call moves from 0 to 37 and every later call moves by one, so each selection is a real change. It then walks back up from 1 to count - 1, so every text is also reached from the entry below it, not only from the one above. With 38 entries, the downward pass selects 37, 36 and so on down to 0, and the upward pass selects 1 through 37. The test therefore expects 75 store intents, one per click, each taken off the queue in the order it was started.

After the walk the test asserts that the gallery sits at count - 1, which is 37 today. It also asserts that the screen is not finishing and that no intent is left over. The not-finishing check matters for the existing test too. That test ends by clicking the not-now button and asserting isFinishing, but nothing shows the screen was still open before the click. If an item click or the other-apps button closed the screen, that final assertion would pass for the wrong reason. So I add assertFalse(promo.isFinishing()) just before the not-now click in the existing test as well. The comment there says browsing and opening pages keep the screen open and only not-now closes it.

The list-size test is short. It opens the promotion screen, reads the gallery count, and asserts that App.promoText.length and App.promoLinks.length both equal it. Both are used with an array index today, so .length is valid for either. I keep this as its own test rather than folding it into the walk. When the lists are out of step, the failure then names the cause directly, instead of surfacing as an index error partway through the loop.

The last case is the promotion screen after rating. In the alternation test, once the user rates at the third launch, the fourth and fifth launches both yield the promotion screen, and the fifth would otherwise have been rating. The new test rates at the first launch with rate_now_button. It takes the store intent off with assertStoreOpened using the market URI the rating test already expects, so that leftover intent can't be mistaken for the next screen. It then asserts that the second launch is the promotion screen and opens the screen from the third launch, which would have been rating had the user not rated. On that screen it checks the last entry and then the first, the two ends where an off-by-one shows. This pins down that the screen users keep seeing after rating is the same correctly mapped gallery.

I considered writing the walk inline in each test with a fixed bound of 38. That would repeat the idle-and-compare block several times, and the fixed number would hide the list-size relation I want checked. Using gallery.getCount() as the bound, with the sizes asserted in their own test, keeps the single literal 38 in the existing test as the one place that pins the catalogue size.

I also considered moving the three buttons into the helpers, but they don't depend on the position. They stay in the existing test, still clicked through clickOnScreen, which checks that each lies within the screen width.

Edge cases I want covered are the two ends, the first selection away from the default, and the return move from 0 to 1. All of these come out of the two passes. If the gallery were ever empty, the walk would do nothing and the final selected-position check would compare -1 with -1. The existing assertion of 38 items already rules that case out.

The file header describes the helpers, so it needs a sentence about openPromotion and checkPromoEntry. I also need the static import for assertNull. Everything else the new lines call is already used in the file in the same way: shadowOf on the main looper, Gallery.setSelection, performItemClick, getSelectedView, getCount, isFinishing, leaveMenu, open and assertStoreOpened. No test loses a check, and the existing test keeps its order of intents: the item click at 5, then full version, other apps and not now.

@@ -4,12 +4,15 @@
  * intents, so a test must take intents off it in the order they were started. leaveMenu destroys a
  * fresh menu screen to get the rating or promotion intent. open checks an intent's target class
  * before building that screen from it. The "apprater" preferences carry the dontshowagain flag
- * from one screen to the next within a test.
+ * from one screen to the next within a test. openPromotion passes over the first launch's rating
+ * screen, and checkPromoEntry checks one gallery entry's text and store page, so the promotion
+ * tests can walk every entry.
  */
 package com.zalriria.android.fun4kids.kidsconnectdotslite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,13 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Gives a promotion screen, opened as the second launch of a fresh test. */
+	private CrossPromotionActivity openPromotion() {
+		// The first leave in a fresh test yields the rating screen, so its intent is passed over.
+		leaveMenu();
+		return open(CrossPromotionActivity.class, leaveMenu());
+	}
+
 	/** Clicks the button once it is seen to lie wholly within the screen's width. */
 	private void clickOnScreen(Activity screen, int buttonId) {
 		View button = screen.findViewById(buttonId);
@@ -83,6 +93,25 @@
 		return app.getSharedPreferences("apprater", Context.MODE_PRIVATE).getBoolean("dontshowagain", false);
 	}
 
+	/**
+	 * Selects a gallery entry, checks that its text is shown and that selecting alone opens
+	 * nothing, then clicks it and checks that the store page at the same index is opened.
+	 */
+	private void checkPromoEntry(CrossPromotionActivity promo, int position) {
+		Gallery gallery = (Gallery) promo.findViewById(R.id.galleryPromo);
+		TextView text = (TextView) promo.findViewById(R.id.txtPromo);
+		gallery.setSelection(position);
+		// Runs pending main-thread work so the selection reaches the text view before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(position, gallery.getSelectedItemPosition());
+		assertEquals(app.getString(App.promoText[position]), text.getText().toString());
+		assertNull(nextStarted());
+		// Position and id must map to the link at the same index as the text shown for the
+		// position.
+		gallery.performItemClick(gallery.getSelectedView(), position, position);
+		assertStoreOpened(App.GOOGLE_PLAY_PREFIX + App.promoLinks[position]);
+	}
+
 	@Test
 	public void optionsMenuOpensAbout() {
 		ConnectTheDotsActivity menu = Robolectric.setupActivity(ConnectTheDotsActivity.class);
@@ -137,28 +166,62 @@
 
 	@Test
 	public void promotionBrowsesAndOpensStorePages() {
-		// Skips the rating launch so the second leave yields the promotion screen.
-		leaveMenu();
-		CrossPromotionActivity promo = open(CrossPromotionActivity.class, leaveMenu());
-		Gallery gallery = (Gallery) promo.findViewById(R.id.galleryPromo);
-		TextView text = (TextView) promo.findViewById(R.id.txtPromo);
+		CrossPromotionActivity promo = openPromotion();
+		Gallery gallery = (Gallery) promo.findViewById(R.id.galleryPromo);
 		assertEquals(38, gallery.getCount());
 
-		gallery.setSelection(5);
-		// Runs pending main-thread work so the selection reaches the text view before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(app.getString(App.promoText[5]), text.getText().toString());
-		// Position and id 5 must map to the link at the same index as the text shown for position
-		// 5.
-		gallery.performItemClick(gallery.getSelectedView(), 5, 5);
-		assertStoreOpened(App.GOOGLE_PLAY_PREFIX + App.promoLinks[5]);
+		checkPromoEntry(promo, 5);
 
 		// Each button is checked to lie within the screen width before it is clicked.
 		clickOnScreen(promo, R.id.buy_full_version_button);
 		assertStoreOpened(App.GOOGLE_PLAY_PREFIX + App.FULL_VERSION_PACKAGENAME);
 		clickOnScreen(promo, R.id.our_other_apps_button);
 		assertStoreOpened(App.GOOGLE_PLAY_PUBLISHER_PREFIX + App.PUBLISHER);
+		// Browsing and opening pages leaves the screen open; only not now closes it.
+		assertFalse(promo.isFinishing());
 		clickOnScreen(promo, R.id.not_now_button);
 		assertTrue(promo.isFinishing());
 	}
+
+	@Test
+	public void promotionListsCoverEveryGalleryEntry() {
+		Gallery gallery = (Gallery) openPromotion().findViewById(R.id.galleryPromo);
+		// The text and link lists are read by gallery position, so both must hold exactly one
+		// entry per gallery item; a shorter list would fail only when its missing entry is shown.
+		assertEquals(gallery.getCount(), App.promoText.length);
+		assertEquals(gallery.getCount(), App.promoLinks.length);
+	}
+
+	@Test
+	public void everyPromotionEntryShowsItsTextAndOpensItsPage() {
+		CrossPromotionActivity promo = openPromotion();
+		Gallery gallery = (Gallery) promo.findViewById(R.id.galleryPromo);
+		// Walks from the last entry down to the first, so every selection moves away from the one
+		// shown before and both ends of the gallery are checked.
+		for (int position = gallery.getCount() - 1; position >= 0; position--) {
+			checkPromoEntry(promo, position);
+		}
+		// Then back up to the last entry, so each text is also reached from the entry before it.
+		for (int position = 1; position < gallery.getCount(); position++) {
+			checkPromoEntry(promo, position);
+		}
+		assertEquals(gallery.getCount() - 1, gallery.getSelectedItemPosition());
+		// Browsing and opening pages leaves the screen open and starts nothing more.
+		assertFalse(promo.isFinishing());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void promotionAfterRatingStillMapsBothEnds() {
+		RateActivity rate = open(RateActivity.class, leaveMenu());
+		rate.findViewById(R.id.rate_now_button).performClick();
+		assertStoreOpened("market://details?id=" + App.PACKAGENAME);
+		assertEquals(CrossPromotionActivity.class.getName(), leaveMenu().getComponent().getClassName());
+		// The third launch would show rating again had the user not rated.
+		CrossPromotionActivity promo = open(CrossPromotionActivity.class, leaveMenu());
+		Gallery gallery = (Gallery) promo.findViewById(R.id.galleryPromo);
+		checkPromoEntry(promo, gallery.getCount() - 1);
+		checkPromoEntry(promo, 0);
+		assertFalse(promo.isFinishing());
+	}
 }
